Every time the current phone number is requested, the repository builds a fresh mapper object just to pull the phone field out of the member info. That mapper holds no state, yet each instance also keeps a hidden reference to the repository. The phone lookup runs whenever the change-phone index screen opens and subscribes, so this is avoidable work on a path that runs repeatedly. The lookup should stop allocating per call and stop tying its mapper to a repository instance. What it emits, and the errors it raises, should stay exactly as today.

Today getPhoneNumber calls userManager.fetchUserMemberInfo() and maps the result through an anonymous Func1<Object, String>. That anonymous class is created inside the method body, so each call allocates a new instance. Because it is declared inside an instance method, it is an inner class and captures the enclosing MobileChangeRepository. It also carries an extra public method, getPhone, that is reachable only through the anonymous type, and call delegates to it after casting the Object to PFPurseUserInfo. The whole mapper does one thing: read the phone field.

Nothing in that mapper depends on the repository or on the call. It reads no field of this, takes no arguments beyond the emitted item, and keeps no state between items. Building it again on every call is pure overhead. It costs an allocation, an outer-instance reference kept alive for as long as the subscription lives, and an extra virtual hop through getPhone on every emission. The index screen subscribes to getPhoneNumber, and does so each time it opens, so this cost repeats.

My plan is to hoist the mapper into one private static final Func1<Object, String> on the class and have getPhoneNumber pass that constant to map. A static field has no outer instance, so the captured reference disappears along with the allocation. I fold the getPhone helper into call itself. The cast to PFPurseUserInfo and the read of phone happen in the same expression, so each emission makes one method call instead of two. A short javadoc on the constant records why it is shared, so nobody later inlines it back as an anonymous class.

I considered going further and caching the fetched member info or the resulting Observable, so repeated lookups would skip fetchUserMemberInfo entirely. That would change what callers observe. A user who has just changed their number expects the next lookup to reflect it, and whether the user info repository already caches is its own concern. I leave the fetch untouched and only remove the waste this class adds on top. I also considered a lambda or a method reference. The file consistently uses explicit anonymous Func1 classes, and the build may not target a language level with lambdas, so I keep that form and simply make it static.

Behaviour has to stay identical, including failure modes. Suppose the info emitted has phone "13800000000". Today a new anonymous mapper is built, call casts the item, getPhone returns "13800000000", and the Observable emits that string. With the shared constant, the same cast and field read emit "13800000000" with no mapper allocated for the call. A null phone field is passed through as null in both versions. A null item throws NullPointerException on the field read in both, and an item of another type throws ClassCastException at the cast in both. rx turns these exceptions into onError in the same way either way.

Thread safety is not a concern. The constant is immutable after class initialisation, and call touches only its argument, so concurrent subscriptions from several screens can share it freely. Removing getPhone is safe because it was a member of an anonymous class. No code outside that class could name it, and no caller can depend on it.

The file header says getPhoneNumber maps the member info to its phone field. That stays true, so I extend it slightly to mention the shared stateless mapper and keep the summary accurate. The three request methods, sendSmsCode, verifyCaptchaCode and confirmChangePhone, are untouched. Their operation names, version and result classes must stay exactly as the server expects them. The public signature of getPhoneNumber stays rx.Observable<String> with no parameters, so the index screen's subscription compiles and behaves as before.

A test should feed a stubbed PurseUserInfoRepo whose fetchUserMemberInfo emits a PFPurseUserInfo with a known phone, and assert that getPhoneNumber emits exactly that string and then completes. A second case should emit a non-PFPurseUserInfo item and assert onError with ClassCastException, which pins the unchanged failure mode. It is also worth asserting that two separate getPhoneNumber calls both work, which shows the shared mapper carries no state between subscriptions.

@@ -2,7 +2,8 @@
  * Wraps the phone change server calls and the user info lookup, each returned as an rx Observable.
  * Three methods build an mwp PFRequest from an operation name, the caller's map and a result
  * class, then pass it to ApiService.request. getPhoneNumber instead maps the PurseUserInfoRepo
- * member info to its phone field. Nothing here subscribes; the activities do that.
+ * member info to its phone field through one shared, stateless mapper. Nothing here subscribes;
+ * the activities do that.
  */
 package com.brivazo.purse.mobile;
 
@@ -22,6 +23,16 @@
     private final ApiService api;
     private final PurseUserInfoRepo userManager;
 
+    /**
+     * Reads the phone field of the member info. It holds no state and no outer reference, so one
+     * instance serves every getPhoneNumber call instead of a new anonymous mapper per call.
+     */
+    private static final Func1<Object, String> PHONE_OF_USER_INFO = new Func1<Object, String>() {
+        @Override public String call(Object o) {
+            return ((PFPurseUserInfo) o).phone;
+        }
+    };
+
     public MobileChangeRepository(ApiService api, PurseUserInfoRepo userManager) {
         this.api = api;
         this.userManager = userManager;
@@ -37,17 +48,11 @@
         return api.request(pfRequest);
     }
 
+    /**
+     * Emits the phone field of the member info, mapped through the shared PHONE_OF_USER_INFO.
+     */
     public rx.Observable<String> getPhoneNumber() {
-        return userManager.fetchUserMemberInfo()
-                .map(new Func1<Object, String>() {
-                    @Override public String call(Object o) {
-                        return getPhone((PFPurseUserInfo) o);
-                    }
-
-                    public String getPhone(PFPurseUserInfo response) {
-                        return response.phone;
-                    }
-                });
+        return userManager.fetchUserMemberInfo().map(PHONE_OF_USER_INFO);
     }
 
     /**
